Comparing two custom error events does its most expensive work first. When the icons differ, equality still runs through the title, subtitle and button text before it reaches the one check that costs almost nothing. The hash is also rebuilt from all four values on every request, although the event never changes after construction. These events describe screen state, so both operations can run often. Make unequal events cheap to tell apart and repeated hashing of the same event close to free. Equality results, hash values, construction and null handling must stay exactly as they are.

The event carries a title, a subtitle, button text and an icon, and all four decide equality. The present equals chains three Intrinsics.areEqual calls on the strings and puts the icon comparison last. The icon check is a plain reference comparison, while a string comparison may have to walk characters whenever the two strings are separate instances of the same length. So the cheapest and most decisive test sits behind the three that can cost the most.

The order matters most when the texts agree. Take two events that both have the title "No connection", the subtitle "Try again later" and the button text "Retry", but different icons. Under the present lines all three string comparisons run to the end and succeed, and only then does the icon comparison return false. With the icon tested first, the same pair returns false after one reference comparison and no string is touched. The answer is the same and only the work changes, because these checks have no side effects and a conjunction does not care about their order.

The hash has a similar weakness. Each hashCode call takes the title's hash, passes it through OutlinedCodeSequences.f twice and adds the icon's hash. The fields are final, and strings and enum constants keep their hash for the life of the process, so every call after the first repeats a known answer. I want to be honest about the size of this: String already remembers its own hash, so a repeated call saves the two helper calls and the field reads, not a fresh pass over the characters. That alone would be a modest gain.

What makes remembering the hash worthwhile is that equals can use it as well. If both events have already been hashed and the values differ, the events cannot be equal, so the strings need no look. Suppose two events share icon, title and subtitle, and one says "Retry" while the other says "Close". Today the title and subtitle are compared in full before the button text settles it. With both hashes known, which almost certainly differ here, the integer comparison settles it first. If either hash is still unknown, equals goes on to the strings and gives the same false. If the hashes are equal, the strings are still compared, since a match proves nothing.

I considered computing the hash in the constructor, which would allow a final field. That makes every event pay for hashing, including those that are shown once and never compared or put in a collection. BookingStateUpdater and MeetingRoomStateUpdater build these events directly as part of their state updates, so construction should stay as light as it is. I also don't want equals to compute missing hashes itself: for a single comparison that could cost more than comparing the strings. It should only use what is already there.

A lazy field in an otherwise immutable object needs care with threads. I use the arrangement String uses: a plain int where zero means not computed yet, read once into a local, computed if needed, stored and returned from the local. Two threads may both compute it, but they arrive at the same number, and an int is written in one piece. Reading through a local also means a method never tests one value and then uses another. An event whose real hash is zero is simply recomputed each time, which is correct and no slower than today in any way that matters.

The field must be transient. It is derived, and part of it comes from the icon's hashCode, which for an enum constant is normally an identity value that differs between processes. If the event is ever serialized, a stored hash would be wrong on the other side, whereas a transient one comes back as zero and is worked out again. Whether ScreenEvent is serializable still has to be checked, but the modifier is right in either case.

Some comments have to follow. The description at the top says all four fields take part in equals, hashCode and toString, which needs a word about a fifth field that is not part of the event's value. The constructor comment explains that the null checks let hashCode call title.hashCode and customIcon.hashCode safely; those calls move into computeHash, so it should name that method. The null checks themselves stay, as does the use of areEqual for the nullable subtitle and button text.

A test should pin the contract rather than the speed. Events that differ in exactly one of the four values must be unequal, both before either is hashed and after both are. Equal events built from separate string instances must be equal when neither, one or both have been hashed, and must return the same hash. Repeated hashCode calls on one event must agree, and null subtitle and button text should go through the same cases.

@@ -1,8 +1,11 @@
 /*
  * Immutable ScreenEvent describing a custom error screen: a title, an optional subtitle, optional
  * button text and a CustomIcon. title and customIcon are required and checked at construction,
- * while subtitle and buttonText may be null. All four fields take part in equals, hashCode and
- * toString.
+ * while subtitle and buttonText may be null. These four fields make up the value of the event and
+ * take part in equals, hashCode and toString.
+ *
+ * Events may be compared and hashed often, so the hash is remembered after its first use and
+ * equals runs its cheapest checks first. The remembered hash is not part of the event's value.
  */
 package ru.melrovio.team2.core.commonjvm.threestate;
 
@@ -20,10 +23,15 @@
     private final String subtitle;
     private final String title;
 
+    // Hash of the four fields above, filled in by the first hashCode call. Zero means it is not
+    // known yet. Threads that race here compute and store the same value, so no locking is needed.
+    // It is transient because the icon's hash is only meaningful within the running process.
+    private transient int hash;
+
     public ThreeStateLayout$Error$Custom(String title, String subtitle, String buttonText, CustomIcon customIcon) {
         // Intrinsics.checkNotNullParameter throws at construction time if either required argument
-        // is null, which lets hashCode call title.hashCode and customIcon.hashCode without null
-        // checks.
+        // is null, which lets computeHash call title.hashCode and customIcon.hashCode without null
+        // checks. The hash is not computed here, so events that are never hashed do not pay for it.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(customIcon, "customIcon");
         this.title = title;
@@ -45,9 +53,22 @@
             return false;
         }
         ThreeStateLayout$Error$Custom custom = (ThreeStateLayout$Error$Custom) other;
-        // areEqual handles the nullable subtitle and buttonText, and customIcon can be compared
-        // with == because each enum constant is a single instance.
-        return Intrinsics.areEqual(this.title, custom.title) && Intrinsics.areEqual(this.subtitle, custom.subtitle) && Intrinsics.areEqual(this.buttonText, custom.buttonText) && this.customIcon == custom.customIcon;
+        // customIcon can be compared with == because each enum constant is a single instance. That
+        // makes it the cheapest check, so it comes before any string is looked at.
+        if (this.customIcon != custom.customIcon) {
+            return false;
+        }
+        // Two known hashes that differ prove the events differ. An unknown hash is not computed
+        // here, since that could cost more than comparing the strings once.
+        int thisHash = this.hash;
+        int otherHash = custom.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // areEqual handles the nullable subtitle and buttonText.
+        return Intrinsics.areEqual(this.title, custom.title)
+                && Intrinsics.areEqual(this.subtitle, custom.subtitle)
+                && Intrinsics.areEqual(this.buttonText, custom.buttonText);
     }
 
     public final String getButtonText() {
@@ -68,9 +89,21 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is also the value returned. A
+        // hash that really is zero is computed again on each call, which is harmless.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // title.hashCode is multiplied by 31 before subtitle and buttonText are mixed in, and the
         // icon's hash is added last.
-        return this.customIcon.hashCode() + OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.title.hashCode() * 31, 31, this.subtitle), 31, this.buttonText);
+        int textHash = OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.title.hashCode() * 31, 31, this.subtitle), 31, this.buttonText);
+        return this.customIcon.hashCode() + textHash;
     }
 
     @Override
